Cutting with a bad lasso crashes the hand-crop screen instead of telling the user what went wrong. Tapping done with no outline, a two-point stroke, a stroke that encloses no area, or an outline drawn entirely outside the picture throws while the progress dialog is showing. The user sees a crash and no hint of what to do. Each of these cases should instead close the dialog, put the done controls back to idle, and show a message saying how to fix it. The save-failure message should also suggest a next step, and every message should stay on screen long enough to read.

Today `run` takes `FreeCropView.points` and reads `points.get(0)` straight away. The comment there admits that an empty lasso throws. The runnable is posted through a handler with a delay after the user taps done, so the progress dialog is already up when this happens. An exception at that point probably takes the whole activity down. The user never learns that they simply hadn't drawn anything.

The empty lasso is not the only input that fails. Two points make a closed path with no area. Three or more collinear points do too. For those the computed bounds have zero width or height only when the points lie on one horizontal or vertical line. `Bitmap.createBitmap(cut, crop.left, crop.top, crop.width(), crop.height())` rejects a zero dimension with an IllegalArgumentException. The third case is an outline that lies completely outside the picture. There `crop.intersect` finds no overlap, returns false and leaves `crop` untouched. The following `createBitmap` call then asks for pixels beyond the bitmap and throws.

Take a 200 by 200 picture. With points (10,10), (30,10) and (50,10), the bounds are (10,10)-(50,10). `roundOut` keeps them as they are, and `intersect` returns true because the ranges still overlap, leaving (10,10)-(50,10). Today `createBitmap` is then called with width 40 and height 0, and it throws. With the new lines, `crop.isEmpty()` is true, so the dialog is dismissed and the user reads "The outline encloses nothing inside the picture, draw it again". With points whose x runs from 300 to 400, `intersect` returns false and `crop` keeps its x range of 300 to 400. Today that ends in an exception. With the new lines it ends in the same message.

I want two checks, one at each point where a failure can first be seen. The count check sits right after `points` is read and before `moveTo`. It rejects fewer than three points, because fewer than three can never enclose an area. That number gets a named constant, so the rule is visible instead of a bare 3. This check also removes the empty-list crash. The comment above `moveTo` then has to say that the check guarantees the points, not that an empty lasso throws.

The second check wraps the existing `intersect` call. I use its boolean result and also test `isEmpty()`. Both are needed. Rect's intersect returns true for an overlap even when one side is zero-width, as in the first example, so its result alone is not enough. On the other hand, `isEmpty()` alone would miss the no-overlap case, because `crop` stays unchanged and still non-empty there.

I considered validating the path's area up front, before any drawing. But the bounds and the picture size are only known together after `computeBounds`. Checking the final crop rectangle covers every way the crop rectangle can be empty, including outlines that only touch the picture's edge. That is the one place where "nothing to cut" can be stated exactly.

Every early exit has to leave the screen as the successful path leaves it: dialog dismissed and done controls back to `unselected_color`. Otherwise the dialog spins forever. So I move the dismiss and the two colour resets into a private helper, `resetControls`, and add `finishWithMessage`, which resets and then shows a long toast. The save failure goes through the same helper with a message that says to check free storage and try again. Its toast length changes from short to long, because the longer texts need the time. The success path calls `resetControls` just before it starts the eraser. So the controls are still reset on both outcomes, and the eraser still opens only after a successful save. The comment about the reset order gets rewritten to say that.

Some things deliberately stay as they are. On the success path the folder is still passed as `image_Uri`, and `temp_img.png` keeps its name. The image view is still updated before saving, as today. The helpers are private and the public `activity` field and constructor are untouched. So the caller that constructs the task with `HandCrop.this` and posts it with a delay keeps working unchanged. The messages are plain literals, like the existing toast text. The file has no string resource of its own to use, and adding one would reach outside this class.

A test, most likely an instrumented one on the hand-crop screen, should set `FreeCropView.points` to an empty list, to two points, and to three collinear points. In each case it should check that no exception escapes, that the dialog is dismissed, that no eraser activity is started, and that the done controls are back to idle. A fourth case should place all points outside the picture. A normal triangle inside the picture should still produce `temp_img.png` and start the eraser with the folder path.

@@ -30,10 +30,14 @@
 /**
  * Cuts the hand-crop photo along the closed lasso (transparent outside), crops it to the lasso's
  * bounds, writes it as temp_img.png into the screen's folder and opens the eraser with that folder
- * for the fine work.
+ * for the fine work. When the lasso cannot be cut (too few points, no enclosed area, or nothing
+ * inside the picture) or the save fails, it resets the screen and tells the user what to do instead.
  */
 public class ProcessImageTask implements Runnable {
     public HandCrop activity;
+
+    /** Smallest number of lasso points that can enclose an area. */
+    private static final int MIN_LASSO_POINTS = 3;
 
     public ProcessImageTask(HandCrop activity) {
         this.activity = activity;
@@ -42,10 +46,14 @@
     @Override
     public void run() {
         List<Point> points = FreeCropView.points;
+        if (points.size() < MIN_LASSO_POINTS) {
+            finishWithMessage("Draw around the part you want to keep, then tap done");
+            return;
+        }
         Bitmap original = activity.originalBitmap;
         Path path = new Path();
-        // This assumes at least one point, since an empty lasso throws here. close() then joins
-        // the last point back to the first.
+        // The check above guarantees at least three points. close() then joins the last point
+        // back to the first.
         path.moveTo(points.get(0).x, points.get(0).y);
         for (int i = 1; i < points.size(); i++) {
             path.lineTo(points.get(i).x, points.get(i).y);
@@ -69,7 +77,12 @@
         // roundOut widens fractional bounds to whole pixels, and intersect clips them to the
         // bitmap. For example, (-3.2, 10.5)-(120.4, 80) becomes (-4, 10)-(121, 80), then (0,
         // 10)-(121, 80).
-        crop.intersect(0, 0, cut.getWidth(), cut.getHeight());
+        // An outline that misses the picture leaves crop unchanged and intersect false; one that
+        // encloses no area leaves a zero width or height. Either way there is nothing to cut.
+        if (!crop.intersect(0, 0, cut.getWidth(), cut.getHeight()) || crop.isEmpty()) {
+            finishWithMessage("The outline encloses nothing inside the picture, draw it again");
+            return;
+        }
         activity.resultBitmap = Bitmap.createBitmap(cut, crop.left, crop.top, crop.width(), crop.height());
         activity.ourImage.setImageBitmap(activity.resultBitmap);
 
@@ -81,17 +94,28 @@
             saved = false;
         }
 
-        // The dialog and the done controls are reset before the save result is checked, so they
-        // are reset even when the save fails.
-        activity.progressDialog.dismiss();
-        activity.doneButton.setColorFilter(activity.getResources().getColor(R.color.unselected_color));
-        activity.doneText.setTextColor(activity.getResources().getColor(R.color.unselected_color));
+        // The dialog and the done controls are reset on both outcomes: with a message when the
+        // save fails, and before the eraser opens when it succeeds.
         if (!saved) {
-            Toast.makeText(activity, "Could not save the cut", Toast.LENGTH_SHORT).show();
+            finishWithMessage("Could not save the cut, check free storage and try again");
             return;
         }
+        resetControls();
         Intent intent = new Intent(activity, Eraser.class);
         intent.putExtra("image_Uri", folder);
         activity.startActivity(intent);
     }
+
+    /** Closes the progress dialog and returns the done button and label to their idle colour. */
+    private void resetControls() {
+        activity.progressDialog.dismiss();
+        activity.doneButton.setColorFilter(activity.getResources().getColor(R.color.unselected_color));
+        activity.doneText.setTextColor(activity.getResources().getColor(R.color.unselected_color));
+    }
+
+    /** Resets the controls and tells the user why no cut was made. */
+    private void finishWithMessage(String message) {
+        resetControls();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
